The white flower crown shows no text of its own when a player hovers over it. There is nothing beyond its name and the standard armor lines, so nothing tells the player what the item is. Worse, the crown wears out like any armor, but its material names no repair ingredient, so an anvil accepts nothing to fix it. Players only learn this once the crown is nearly broken. The hover tooltip should carry a short description of the crown and a plain warning that it cannot be repaired with any material.

The class builds a single head-slot ArmorItem from an inline IArmorMaterial and adds it to the shared element list as a supplier. The anonymous ArmorItem overrides only getArmorTexture, which picks the layer 1 or layer 2 texture depending on whether the slot is LEGS. Nothing in it adds tooltip text. On hover the player sees the display name and whatever vanilla appends for armor, such as the slot heading and the armor modifier. Nothing else describes the crown.

The material makes this more than cosmetic. func_200896_a gives the item real durability: a per-slot entry from the array times 25. So the crown takes damage and can break. func_200898_c, though, returns Ingredient.field_193370_a, the empty ingredient, which matches no stack. The anvil therefore has no material it accepts for this crown. Combining two crowns may still work through vanilla's generic item-combining path, but that is probably not something a player would guess. A player wearing the crown has no warning that a worn crown cannot be mended with a material.

The fix belongs in the item's own tooltip, because that is where a player looks when judging an item in the inventory. I want two extra lines. The first is a short description of the crown. The second is a note that no material repairs it. I keep them in two private static final String constants beside the ObjectHolder fields. That way the wording sits in one visible place, near the other per-item declarations, and not buried inside the anonymous class in initElements.

An alternative the surrounding code might suggest is a translation key, which would keep the text in the language file. The item name itself is probably already localised that way. But this change is confined to this class, and a key with no matching lang entry would show the raw key to every player. That is worse than the current silence. Plain StringTextComponent text, tinted with TextFormatting, gives readable output today. Moving it to a key later only means swapping the component type.

Another option is to give the material a real repair ingredient so the warning isn't needed. That changes gameplay and balance, not text, and it is a design decision for whoever owns the item's recipe and materials. The tooltip only describes the current behaviour truthfully. If a repair ingredient is ever added, the second line must go with it. I will say so in the comment on func_200898_c, so the two stay tied together.

The override goes on the same anonymous ArmorItem that already overrides getArmorTexture. It follows the file's convention of using the func_ names for vanilla methods, so it is func_77624_a with ItemStack, World, List<ITextComponent> and ITooltipFlag. It calls super first so any lines the base class contributes stay in front. Then it appends the description in gray and the repair note in dark gray. This keeps the crown's own text visually quieter than the item name. It is marked @OnlyIn(Dist.CLIENT) like func_200897_d in the material, because ITooltipFlag and tooltip building only exist on the client. Text colour comes from concatenating TextFormatting.GRAY or TextFormatting.DARK_GRAY with the string. The enum's string form is the formatting code, so no style API beyond the constructor is needed.

This requires imports. java.util.List goes above the net packages. net.minecraft.client.util.ITooltipFlag goes before the entity import. The three net.minecraft.util.text classes go after SoundEvent, and net.minecraft.world.World sits just before the forge imports, keeping the existing alphabetical order. The header comment describes what the class supplies, so it gains a sentence about the two tooltip lines. Otherwise it would quietly understate the helmet.

Take hovering over the crown in the inventory as an example. Today the tooltip is the item name followed by the vanilla armor lines. With the new override it is the item name, then "A light crown woven from white flowers" in gray, then "Cannot be repaired with any material" in dark gray, and then probably the same vanilla armor lines as before. The lines added in func_77624_a are most likely placed before the attribute modifiers when the stack builds its tooltip. With advanced tooltips on, the registry name and durability lines vanilla adds stay where they were. The override ignores the flag, so both custom lines appear in either mode. A damaged crown and a fresh one show identical text, which is right because the repair note applies to both.

The other holders, body, legs and boots, never receive an item from this class, so no tooltip concerns them. The texture selection in getArmorTexture, the registry name, the material values and the item group all stay untouched. The sound and enchantability returns are also unchanged. Saved worlds hold the item by its registry name, which does not move.

A client-side test should build the registered helmet stack, call func_77624_a with a null world and a normal tooltip flag, and check two things. The list must grow by exactly two components after whatever super adds, and their text must be the gray description followed by the dark-gray repair note. A second case with the advanced flag should give the same two lines. That pins down that they do not depend on the tooltip mode.

@@ -2,12 +2,16 @@
  * Builds one head-slot armor item with an inline material and a texture choice, and hands it to
  * the shared element list as a supplier, so the item is created later rather than here. Forge
  * fills the four static holders by registry name; only the helmet name matches the item registered
- * below, so the helmet is the one this class supplies.
+ * below, so the helmet is the one this class supplies. The helmet also adds two tooltip lines: a
+ * short description of the crown, and a note that it has no repair material.
  */
 package net.mcreator.mystic.item;
 
+import java.util.List;
+
 import net.mcreator.mystic.ShudasmysticModElements;
 import net.mcreator.mystic.itemgroup.ShudasMysticsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +45,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("shudasmystic:whiteflowercrownboots")
 	public static final Item boots = null;
+
+	/**
+	 * Tooltip lines shown under the helmet's name. The material has no repair ingredient, so the
+	 * second line warns players before the durability runs out.
+	 */
+	private static final String TOOLTIP_DESCRIPTION = "A light crown woven from white flowers";
+	private static final String TOOLTIP_REPAIR = "Cannot be repaired with any material";
 
 	public WhiteFlowerCrownItem(ShudasmysticModElements instance) {
 		super(instance, 26);
@@ -65,6 +80,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// No repair material: the anvil accepts nothing for this crown. The helmet's
+				// tooltip says so; drop that line if an ingredient is ever added here.
 				return Ingredient.field_193370_a;
 			}
 
@@ -81,6 +98,15 @@
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShudasMysticsItemGroup.tab)) {
 					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Description first, then the repair warning, both below the item name.
+						list.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_DESCRIPTION));
+						list.add(new StringTextComponent(TextFormatting.DARK_GRAY + TOOLTIP_REPAIR));
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Only LEGS maps to layer 2, and a head item is asked with HEAD, so it
 						// gets flower_crown1__layer_1.png.
